The device summary only ever looks at the first 50 devices on an account. Someone with more than that can have their active tracker sitting further down the list, and the app then behaves as if no device were in use: the name, number and serial come back empty and the source flags stay false.

The summary should take every device on the account into account, however many there are. Listeners should still get a single answer per request, once everything has been read. If the first read succeeds but a later one fails, they should get what was read so far instead of an error.

The request in getDeviceInfo is fixed: page_no is 1 and page_size is 50, and nothing ever asks for page 2. The comment above the parameters says so outright: any device past the fiftieth is never examined. The reply is condensed into one map and handed straight to the listener, so a missing device does not look like a missing device. It looks like a user who has nothing active.

Take an account with 51 devices where only the last one has status 2, with the name "Band" and the serial "A7". Under the present code the loop sees fifty devices, none of them status 2, so deviceName and deviceSn keep their default of an empty string and dataSourceSate stays false. What I want for that account is deviceName "Band", deviceSn "A7" and dataSourceSate true.

The cheapest idea is to raise page_size. I don't like it, because it only moves the limit, and the server probably has its own ceiling that I would be guessing at. The request already speaks in pages, so walking through them uses the same two parameters with the same meaning and leaves page one exactly as it is sent now.

The next question is when to stop. A page with fewer than 50 devices has to be the last one, and so does a reply with no list at all. Going on until an empty page arrives would also work, but it would cost every user with at least one device a second request, including the great majority who probably own two or three devices. With the full-page rule, only accounts with 50 or more devices pay for anything extra. The rule does assume that the server honours a page size of 50. If it caps pages lower, the walk ends after page one, which is no worse than now.

An account with exactly 50 devices is the awkward case. The first page is full, so a second request goes out, and its reply is probably an empty list. Its size of 0 is below 50, so the walk ends and the listener receives the map that page one produced, with the same values as before.

A loop driven by server replies needs a guarantee that it ends. If the server answered an out-of-range page by repeating the last full one, the full-page rule alone would keep asking forever. So I remember the ids already met and go on only if the page brought at least one new id. In that situation the count is 50 before the repeated page and 50 after it, and the walk stops. Folding the same page in twice does no harm, since it writes the same values in the same order. I prefer this to a maximum page count, which would be one more arbitrary limit of the kind I am trying to get rid of.

The defaults need care. At present onDataChanged writes them on every call, which is right when there is one reply per request. With several replies it would wipe the results of earlier pages: an active device on page one would be reset to an empty name as soon as page two arrived. They therefore belong to page one only. I keep them in the reply handling, not at the start of the request, so that a first-page reply still begins from clean values, and all keys are present even when the list is null.

The rule about which device wins carries over naturally. Each status-2 device overwrites the name fields, so the last one wins. Pages are requested one after another, each only after the previous reply has been folded in, so "last" now means last over all pages. This does have a visible effect: if an account has one status-2 device on page one and another on page two, the second one now supplies the name. That is the same answer a single long list would have given, so I consider it correct.

State is the other thing that changes shape. The class is a singleton with one deviceMap field, and both the main sport screen and the "more" screen start requests through it. With one reply per request, an overlap merely writes to whichever map is newest. With several pages, a shared page counter would let one request's reply advance the other's walk and skip a page. So each getDeviceInfo call gets its own small object holding the functional id, the page number, the map and the ids met, and each page request carries a listener bound to that object.

The class itself still has to accept replies directly. An existing test calls onDataChanged on the singleton right after getDeviceInfo, with a reply that has no device list, and expects the listener to be called. I keep the method and let it feed the most recently started request. For that reply the page number is 1, the list is null, the defaults go in and the listener is called at once, just as now.

Callers set their listener after calling getDeviceInfo, so I must not capture it when the request starts, or I would hold the previous one or null. It is read from the field at the moment of delivery, as it is today. That also means that, when requests overlap, answers still go to whichever listener was set last. I leave that alone, since changing it would be a different piece of work.

Errors need a decision. If page one fails, nothing is known and the listener's onError is called as before. If a later page fails, reporting an error would be a step backwards: an account with 50 devices gets a map today from page one alone, and it would now lose that because of an extra request it never used to make. So a failure after page one delivers the map gathered so far. The cost is that the listener cannot tell a partial answer from a complete one, but the partial answer covers at least as much as the present one always does.

For callers, the difference is small. They get the same keys and still one callback per request, only later when there are more pages, because the listener is not called while further pages are outstanding. I also considered calling it after each page so the screen fills sooner, but then a user would briefly see "no device" before the right one appears, and code that expects a single answer would run several times.

Tests should pin down the 51-device case with the active device last, the exact 50 with an empty second page, and a full page repeated without new ids, which must end in one callback. They should also check that a device found on page one survives a second page without any status-2 device, that an error on page two yields the map while an error on page one yields onError, and that two overlapping requests each finish with their own map. The helper is created inside the class, so driving later pages probably needs a stubbed network layer; a first reply can go through onDataChanged directly.

@@ -1,8 +1,9 @@
 /*
- * Requests the first page of the user's devices for a functional id and condenses it into a
+ * Requests every page of the user's devices for a functional id and condenses them into one
  * key-value map for a listener. getDeviceInfo creates the map with binding defaults and sends a
- * GET through DeviceDataSourceHelper. The helper reports back to this singleton through
- * onDataChanged or onError. getDeviceInfo must run before onDataChanged, since that callback
+ * GET through DeviceDataSourceHelper for page 1; each full page leads to a GET for the next one.
+ * The listener is called once per request, after the last page or a failure.
+ * getDeviceInfo must run before onDataChanged, since that callback
  * writes into the map getDeviceInfo created. The static bindState flag is shared with the rest of
  * the app.
  */
@@ -17,7 +18,9 @@
 import cn.priravex.sport.net.DeviceDataSourceHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceInfo implements DomCallbackListener {
     public static DeviceInfo deviceInfo;
@@ -25,7 +28,9 @@
     private onDevInfoRespListenter deviceInfoListener;
     public static boolean hasDataSource=false;
     public static boolean bindState=false;
-    private HashMap<String,Object> deviceMap;
+    private static final int PAGE_SIZE = 50;
+    // The request started last; replies passed straight to onDataChanged belong to it.
+    private DeviceScan currentScan;
 
     public void setDeviceInfoListener(onDevInfoRespListenter deviceInfoListener) {
         this.deviceInfoListener = deviceInfoListener;
@@ -41,6 +46,21 @@
     }
 
     /**
+     * Progress of one getDeviceInfo call, kept apart so that overlapping calls do not mix pages.
+     */
+    private static class DeviceScan {
+        final int functional_id;
+        final HashMap<String,Object> deviceMap;
+        final Set<Object> seenIds = new HashSet<>();
+        int pageNo = 1;
+
+        DeviceScan(int functional_id, HashMap<String,Object> deviceMap) {
+            this.functional_id = functional_id;
+            this.deviceMap = deviceMap;
+        }
+    }
+
+    /**
      * Keeps the Context of the first caller; contexts passed in later calls are ignored.
      */
     public static DeviceInfo getInstance(Context context) {
@@ -51,19 +71,37 @@
     }
 
     public void getDeviceInfo(int functional_id) {
-        deviceMap = new HashMap<>();
+        HashMap<String,Object> deviceMap = new HashMap<>();
         deviceMap.put("bindState",false);
         deviceMap.put("isHaveDataSource",false);
+        currentScan = new DeviceScan(functional_id, deviceMap);
+        requestPage(currentScan);
+    }
+
+    private void requestPage(final DeviceScan scan) {
         DeviceDataSourceHelper helper = new DeviceDataSourceHelper(context, Common.DEVICE_DATA);
-        helper.setUiDataListener(this);
-        // Only page 1 is requested, with at most 50 devices, so any device past the fiftieth is
-        // never examined.
+        helper.setUiDataListener(new DomCallbackListener() {
+            @Override
+            public void onDataChanged(String thread_tag, Object data) {
+                onPageLoaded(scan, data);
+            }
+
+            @Override
+            public void onError(String taskName, String errMessage) {
+                // Once page 1 has been read, a failure ends the scan with what was found so far.
+                if (scan.pageNo>1){
+                    returnDeviceInfo(scan.deviceMap);
+                }else {
+                    DeviceInfo.this.onError(taskName,errMessage);
+                }
+            }
+        });
         HashMap<String, Object> params = new HashMap<String, Object>()
         {
             {
-                put("functional_id", functional_id);
-                put("page_no", 1);
-                put("page_size", 50);
+                put("functional_id", scan.functional_id);
+                put("page_no", scan.pageNo);
+                put("page_size", PAGE_SIZE);
             }
         };
         helper.sendGETRequest(URLs.getACTION_DEVICE_LIST(), params);
@@ -71,21 +109,29 @@
 
     @Override
     public void onDataChanged(String thread_tag, Object data) {
+        onPageLoaded(currentScan, data);
+    }
+
+    private void onPageLoaded(DeviceScan scan, Object data) {
+        HashMap<String,Object> deviceMap = scan.deviceMap;
+        int seenBefore = scan.seenIds.size();
         SportMyDeviceListBean ds = (SportMyDeviceListBean) data;
         List<SportMyDeviceListBean.DeviceListBean> deviceStatus = ds.getDevice_list();
         // These defaults make every key present even when the list is null or no device has status
-        // 2.
-        deviceMap.put("deviceName","");
-        deviceMap.put("dataSourceSate",false);
-        deviceMap.put("localSourceSate",false);
-        deviceMap.put("deviceNo","");
-        deviceMap.put("deviceSn","");
-        deviceMap.put("connect_type","");
-        deviceMap.put("link_type",1);
-        deviceMap.put("id",0);
+        // 2. Later pages must not reset what earlier pages have found.
+        if (scan.pageNo==1){
+            deviceMap.put("deviceName","");
+            deviceMap.put("dataSourceSate",false);
+            deviceMap.put("localSourceSate",false);
+            deviceMap.put("deviceNo","");
+            deviceMap.put("deviceSn","");
+            deviceMap.put("connect_type","");
+            deviceMap.put("link_type",1);
+            deviceMap.put("id",0);
+        }
         if (deviceStatus!=null){
             for (SportMyDeviceListBean.DeviceListBean device : deviceStatus) {
-                // Each status-2 device overwrites the name fields, so the last one in the list
+                // Each status-2 device overwrites the name fields, so the last one over all pages
                 // wins. A serial containing "-1" marks a local source; any other serial marks a
                 // data source.
                 if (device.getStatus()==2){
@@ -100,6 +146,7 @@
                         deviceMap.put("dataSourceSate",true);
                     }
                 }
+                scan.seenIds.add(device.getId());
                 // Checked regardless of status, so the last "-1" device sets id. Example: a
                 // status-2 "-1" device plus a status-1 device without "-1" gives localSourceSate
                 // true, the first device's id, and bindState true.
@@ -114,6 +161,17 @@
                 }
             }
         }
+        // A full page may have a successor. A page without any new id is a repeat and ends the
+        // scan, so it cannot run forever.
+        if (deviceStatus!=null && deviceStatus.size()>=PAGE_SIZE && scan.seenIds.size()>seenBefore){
+            scan.pageNo++;
+            requestPage(scan);
+            return;
+        }
+        returnDeviceInfo(deviceMap);
+    }
+
+    private void returnDeviceInfo(HashMap<String,Object> deviceMap) {
         if (deviceInfoListener!=null){
             deviceInfoListener.onReturnDeviceInfo(deviceMap);
         }
